The cycler list shows at most six moves and can only be scrolled with the mouse wheel. Nothing tells the player that more moves sit above or below the visible rows, or how far down the list they are. A player without a wheel, or one who never tries it, may think the extra moves are missing. When the list is longer than the visible rows, the screen should show a scrollbar next to the rows that marks the current position. Clicking or dragging it should scroll the list. This only moves the view and sends nothing to the server.

Today the only way to change `scrollOffset` is the wheel handler, `m_6050_`. It returns false when `getMaxScroll()` is zero. Otherwise it moves the offset by one row per wheel event, by the sign of `delta`, and clamps it to 0..`getMaxScroll()`. `getVisibleMoves()` then takes a slice of the snapshot's move list starting at that offset. Nothing drawn on screen depends on `scrollOffset` apart from which rows appear. With 10 moves and 6 visible rows there are 4 hidden moves, and the panel gives no hint of them.

I want a scrollbar that follows the geometry rule the class header describes. Its rectangles should come from helper functions that drawing and hit-testing both use. That gives me three helpers: one for the track, one for the thumb, and one that turns a mouse position into a scroll offset. The track sits in the frame inset to the right of the rows. Its x starts at `interiorRight()` plus a small gap. The inset is `frameInsetX()`, which is at least 44 px, so a 6 px bar with a 4 px gap always fits inside the panel. `Rect.contains` includes both edges, so a row's right edge at `interiorRight()` still counts as inside the row. With the gap in place, a point on the scrollbar never also hits a row or a keycap.

Vertically the track starts at `getListTop()`. Its height is the visible row count times `ROW_PITCH`, less the 4 px gap below the last row. For a 420 px panel, `getListTop()` is top+109 and there are 6 visible rows, so the track is 6*36-4 = 212 px high. The track is never shorter than one 32 px row, because `getVisibleRowCount()` never returns less than 1.

The thumb height is the track height times visible rows divided by the total move count, clamped between a minimum of 8 px and the full track height. The minimum stays below the track height because the track is never under 32 px. The thumb top moves linearly from the track top to the track bottom minus the thumb height as `scrollOffset` goes from 0 to `getMaxScroll()`. When max scroll is zero the division is skipped and the thumb sits at the top. Take 10 moves on that 420 px panel. The thumb is 212*6/10 = 127 px and can travel 85 px. At scrollOffset 2 its top is 85*2/4 = 42 px below the track top.

For input I add one piece of state: the distance from the thumb's top to the point where it was grabbed, with -1 meaning no scrollbar drag. I prefer this to a plain boolean. Pressing on the thumb keeps the grab point under the cursor, so the thumb does not jump when the drag starts. The same field serves both "dragging?" and "where was it grabbed?", in the same way `dragLastVisibleIndex` uses -1 next to `draggingMoveId`.

The drag path turns the thumb position back into an offset. It subtracts the grab offset and the track top from the mouse y, scales by max scroll over the travel, rounds, and clamps to 0..`getMaxScroll()`. The travel is guarded to at least 1 so the division is always safe. Rounding rather than flooring makes the offset snap to the nearest row. A floor would need the thumb pulled almost a full step before it moved. Take the 10-move example with a thumb top 64 px below the track top. That gives 64*4/85 ≈ 3.01, which rounds to offset 3. At 60 px it gives 2.82, which also rounds to 3, whereas a floor would still show 2.

A click on the track outside the thumb sets the grab offset to half the thumb height and scrolls at once, which centres the thumb on the cursor. This matches how a page-jump click feels in most list widgets. Because the grab offset is set, the player can keep holding and drag from there. I considered a click that moves one page at a time, but with at most six rows and short lists, jumping straight to the clicked spot is simpler and easy to predict.

In `m_6375_` the order of checks matters. An armed hotkey capture still comes first, because any mouse button pressed during capture must become the binding. That path stays as it is. The reset-area check stays second. I put the scrollbar check after it and before the row loop. Only a left click counts, and only when `getMaxScroll()` is above zero, so an invisible scrollbar can never swallow a click. The reset rectangle covers 38%–62% of the panel width, while the scrollbar lies right of the interior line, which sits at 85% of the width or further left. The two cannot overlap, so the order between them is only for clarity.

`m_7979_` handles the scrollbar drag before the row-drag branch and returns true. A row drag and a scrollbar drag cannot both be active. Each one starts only from a left press that returns early, and the press lands either on a row or on the scrollbar, never both. `m_6348_` clears the grab offset on left release and returns true. This mirrors how it already ends a row drag, and it goes before the existing branch so that branch is unchanged. A scrollbar drag changes only `scrollOffset` locally and sends no network request. That fits the class's rule of never changing the list locally, because the list itself is never touched, only the view into it.

`updateSnapshot` already re-clamps `scrollOffset` because the list may shrink. If it shrinks until nothing needs scrolling, the scrollbar disappears. A drag still in progress would then have no thumb to follow, so I clear the grab offset there too. If the list changes size but still scrolls, the drag goes on. The thumb is recomputed from the new size on every call, and the clamp keeps the offset valid. I leave `m_7856_` alone. It clamps the offset on resize, and a drag across a resize keeps working with the recomputed geometry.

For drawing I add a call right after `drawMoveRows` in `m_88315_`. The bar sits above the panel and beside the rows, and stays below the drag indicator, the inherited widgets and the tooltip. The comment there about drag-line and tooltip order stays true. The track is a dim fill with the same faint border colour the keycaps use at rest, drawn through the existing `drawBorder`. The thumb is inset by a pixel on each side. It takes the selected-row magenta while hovered or dragged and a muted purple otherwise, so it fits the panel's palette. The whole bar is skipped when `getMaxScroll()` is zero, the same condition the wheel handler already uses to return false.

I also update the class header comment. It lists the interactions the screen supports and the rectangles derived from the panel, and it would be incomplete without the scrollbar. I note there that scrolling only changes the local offset.

Nothing callers use changes. `updateSnapshot`, the constructor and the three static mouse-code helpers keep their signatures and behaviour, so the client-state code that reuses the open screen and the hotkey tests are unaffected. No network message, stored format or translation key is added or altered.

A test, if the screen logic were pulled out to be testable, should cover a few mappings. With 10 moves and 6 rows, offsets 0 and 4 put the thumb at the track's top and bottom. A thumb top 64 px down on the 212 px track gives offset 3. Dragging above the track clamps to 0, and dragging below clamps to 4. A snapshot shrinking to six or fewer moves ends any scrollbar drag and hides the bar. With six or fewer moves, a left click in the inset should reach the existing fall-through to the superclass as before.

@@ -3,8 +3,10 @@
  * mouse and key input into network requests, without ever changing the list locally. Clicking a
  * row's keycap arms hotkey capture, and the next key or mouse button is sent as that move's
  * binding. Dragging a row sends one move-up or move-down request per row crossed. Clicking the
- * reset area at the bottom of the panel sends a reset. The panel rectangle, computed on resize,
- * feeds the helper functions that derive every row, keycap and reset-area rectangle, so drawing
+ * reset area at the bottom of the panel sends a reset. When the list is longer than the visible
+ * rows, a scrollbar beside the rows shows the position and can be clicked or dragged to scroll,
+ * which only changes the local scroll offset. The panel rectangle, computed on resize, feeds the
+ * helper functions that derive every row, keycap, scrollbar and reset-area rectangle, so drawing
  * and hit-testing always use the same geometry.
  */
 package com.lanlaza.cursedkeys.client;
@@ -76,6 +78,14 @@
     private static final int MAX_VISIBLE_ROWS = 6;
 
     /**
+     * The scrollbar sits in the frame inset, SCROLLBAR_GAP px right of the rows, so it never
+     * overlaps a row or keycap. The thumb never shrinks below MIN_THUMB_HEIGHT.
+     */
+    private static final int SCROLLBAR_WIDTH  = 6;
+    private static final int SCROLLBAR_GAP    = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
      * Replaced wholesale by updateSnapshot; every layout and hit test reads moves from it.
      */
     private CyclerSnapshot snapshot;
@@ -96,6 +106,11 @@
      * Visible-row index the dragged move is assumed to occupy, or -1 when no drag is active.
      */
     private int dragLastVisibleIndex = -1;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed, or -1 when the scrollbar
+     * is not being dragged.
+     */
+    private int scrollbarGrabOffset = -1;
 
     /**
      * Mouse buttons are packed into the negative hotkey range below this value, so they never
@@ -115,6 +130,10 @@
     public void updateSnapshot(CyclerSnapshot snapshot) {
         this.snapshot = snapshot;
         this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, this.getMaxScroll());
+        // A list that no longer scrolls hides the scrollbar, so a drag on it cannot continue.
+        if (this.getMaxScroll() <= 0) {
+            this.scrollbarGrabOffset = -1;
+        }
         if (this.capturingHotkeyMoveId != null
                 && snapshot.moves().stream().noneMatch(move -> move.id().equals(this.capturingHotkeyMoveId))) {
             this.capturingHotkeyMoveId = null;
@@ -228,6 +247,19 @@
             return true;
         }
 
+        // The scrollbar only takes clicks while it is drawn. Grabbing the thumb keeps the grab
+        // point under the mouse; clicking the track elsewhere centres the thumb on the mouse.
+        if (button == 0 && this.getMaxScroll() > 0 && this.getScrollbarTrackRect().contains(mouseX, mouseY)) {
+            Rect thumb = this.getScrollbarThumbRect();
+            if (thumb.contains(mouseX, mouseY)) {
+                this.scrollbarGrabOffset = (int) mouseY - thumb.y;
+            } else {
+                this.scrollbarGrabOffset = thumb.height / 2;
+                this.scrollToThumbPosition(mouseY);
+            }
+            return true;
+        }
+
         List<CyclerMoveSnapshot> visibleMoves = this.getVisibleMoves();
         for (int index = 0; index < visibleMoves.size(); index++) {
             CyclerMoveSnapshot move = visibleMoves.get(index);
@@ -254,6 +286,11 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A scrollbar drag only moves the local scroll offset and sends nothing.
+        if (button == 0 && this.scrollbarGrabOffset >= 0) {
+            this.scrollToThumbPosition(mouseY);
+            return true;
+        }
         if (button == 0 && this.draggingMoveId != null) {
             int listTop = this.getListTop();
             // Floors the offset into a row index clamped to the visible rows. Each row crossed
@@ -276,6 +313,10 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.scrollbarGrabOffset >= 0) {
+            this.scrollbarGrabOffset = -1;
+            return true;
+        }
         // Releasing the left button ends the drag; the requests have already been sent while
         // dragging.
         if (button == 0 && this.draggingMoveId != null) {
@@ -291,6 +332,7 @@
         this.drawPanel(g);
         this.drawHeader(g);
         this.drawMoveRows(g, mouseX, mouseY);
+        this.drawScrollbar(g, mouseX, mouseY);
         // The drag line is drawn before the inherited rendering, and the tooltip is drawn last so
         // it sits above everything.
         if (this.draggingMoveId != null) {
@@ -514,6 +556,53 @@
         return Math.max(this.snapshot.moves().size() - this.getVisibleRowCount(), 0);
     }
 
+    private Rect getScrollbarTrackRect() {
+        // Spans the visible row slots, ending at the bottom of the last row rather than its gap;
+        // for example, 6 rows give 6*36-4 = 212 px.
+        int trackHeight = this.getVisibleRowCount() * ROW_PITCH - (ROW_PITCH - ROW_HEIGHT);
+        return new Rect(this.interiorRight() + SCROLLBAR_GAP, this.getListTop(), SCROLLBAR_WIDTH, trackHeight);
+    }
+
+    private Rect getScrollbarThumbRect() {
+        // Example: 10 moves on a 212 px track with 6 rows give a 127 px thumb that travels 85 px,
+        // so scrollOffset 2 of 4 puts its top 42 px below the track top.
+        Rect track = this.getScrollbarTrackRect();
+        int total = Math.max(1, this.snapshot.moves().size());
+        int thumbHeight = Mth.m_14045_(track.height * this.getVisibleRowCount() / total, MIN_THUMB_HEIGHT, track.height);
+        int maxScroll = this.getMaxScroll();
+        int travel = track.height - thumbHeight;
+        int thumbY = track.y + (maxScroll <= 0 ? 0 : travel * this.scrollOffset / maxScroll);
+        return new Rect(track.x, thumbY, track.width, thumbHeight);
+    }
+
+    /**
+     * Places the thumb's grab point at mouseY and rounds to the nearest scroll offset; for
+     * example, a thumb top 64 px down an 85 px travel with 4 hidden rows gives offset 3.
+     */
+    private void scrollToThumbPosition(double mouseY) {
+        Rect track = this.getScrollbarTrackRect();
+        Rect thumb = this.getScrollbarThumbRect();
+        int maxScroll = this.getMaxScroll();
+        int travel = Math.max(1, track.height - thumb.height);
+        double thumbTop = mouseY - this.scrollbarGrabOffset - track.y;
+        int target = (int) Math.round(thumbTop * maxScroll / travel);
+        this.scrollOffset = Mth.m_14045_(target, 0, maxScroll);
+    }
+
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        // Only drawn when the list is longer than the visible rows, like the wheel scrolling.
+        if (this.getMaxScroll() <= 0) {
+            return;
+        }
+        Rect track = this.getScrollbarTrackRect();
+        Rect thumb = this.getScrollbarThumbRect();
+        g.m_280509_(track.x, track.y, track.x + track.width, track.y + track.height, 0x60181218);
+        drawBorder(g, track.x, track.y, track.width, track.height, 0x60402838);
+        boolean active = this.scrollbarGrabOffset >= 0 || thumb.contains(mouseX, mouseY);
+        g.m_280509_(thumb.x + 1, thumb.y, thumb.x + thumb.width - 1, thumb.y + thumb.height,
+                active ? 0xCCC040B0 : 0x90805090);
+    }
+
     private int frameInsetX() {
         // At least 44 px or 15% of the panel width; for example, a 630 px panel gives 94.
         return Math.max(44, this.panelWidth * 15 / 100);
